When an object is touched and explodes, the explosion is drawn at the point where the object was first created rather than where the object is now. While it explodes, the touch test also checks that stale spot. The explosion should appear centred on the object and follow it as it flees, so the effect matches the object and repeated touches hit what is on screen.

The object owns two sprites, _vertSprite and _boomvertSprite. Both are built from the same startPoint in the constructor. swim only ever moves _vertSprite, and getSprite hands back _boomvertSprite as soon as _setTouch_Boom is 1. The comment in getSprite says it outright: the explosion sprite keeps its own position. So render draws the explosion at the starting point. In WallpaperShow that is Point(width * (2 * i + 1) / 6, random y), while the object has long since moved down or up the screen. isTouched also builds its RectF from getSprite, so during an explosion a second touch is tested against that old rectangle and not against the object the user sees.

The simplest fix is to have getSprite bring the explosion sprite over the object whenever it returns it. getSprite is the single place through which render, isTouched and _setTouch_Boom reach the explosion sprite. Syncing there covers drawing, hit-testing and the frame reset without touching swim. Doing it only once in _setTouch_Boom would not be enough. swim keeps moving _vertSprite away from the touch while the explosion shows, and the explosion is only cleared when that hidden object leaves the screen. An explosion frozen at the touch point would vanish abruptly somewhere else. Following the object keeps what is drawn and what is tested in step with the position swim actually updates.

The explosion bitmap need not be the same size as the object, so copying the top-left corner would skew it. I centre it instead, offsetting each axis by half the size difference. Take an object 32 wide at X 100, Y 40, with a 64 by 64 explosion. Today the explosion is drawn at startPoint regardless. With the fix it lands at X 100 + (32 − 64) / 2 = 84 and Y 40 − 16 = 24, covering the object. If both bitmaps are the same size, the offset is 0 and the explosion sits exactly on the object. Sprite positions are ints and the existing code already calls setXPos, setYPos, getWidth and getHeight on Sprite, so nothing new is needed from it.

The one visible difference for callers is isTouched. While an explosion is showing, it now reports hits against the centred explosion rectangle over the object. Calls to swim alone behave as before, since swim never goes through getSprite. The comment in _setTouch_Boom must also change, because getSprite now repositions the explosion before _setcurrentFrame is called on it.

A test should set a touch and trigger _setTouch_Boom, run a few swim steps, and then check that isTouched is true at the object's current centre and false at the original start point. A second case with an explosion bitmap larger than the object pins down the centring offset.

@@ -175,12 +175,25 @@
 	}
 
 	private Sprite getSprite(){
-		// swim moves only _vertSprite, so the explosion sprite keeps its own position.
 		if(_setTouch_Boom != 1){
 			return _vertSprite;
 		}else{
+			// swim moves only _vertSprite, so the explosion sprite is brought over the object
+			// before it is drawn or hit-tested.
+			placeBoomOverObject();
 			return _boomvertSprite;
 		}
+	}
+	
+	/**
+	 * Centres the explosion sprite on the object's current position, so an explosion bitmap of
+	 * another size still covers the object: a 32 px object at X 100 gives a 64 px explosion X 84.
+	 */
+	private void placeBoomOverObject(){
+		int boomX = _vertSprite.getXPos() + (_vertSprite.getWidth() - _boomvertSprite.getWidth()) / 2;
+		int boomY = _vertSprite.getYPos() + (_vertSprite.getHeight() - _boomvertSprite.getHeight()) / 2;
+		_boomvertSprite.setXPos(boomX);
+		_boomvertSprite.setYPos(boomY);
 	}
 	
 	public void setCurrentMouseCordinates(float x, float y) {
@@ -205,7 +218,8 @@
 	}
 	
 	public int _setTouch_Boom(){
-		// The flag is set before getSprite, so _setcurrentFrame is called on the explosion sprite.
+		// The flag is set before getSprite, so the explosion sprite is centred on the object and
+		// _setcurrentFrame is called on it.
 		_setTouch_Boom = 1;
 		_setTouch_Boom_tmp = 1;
 		getSprite()._setcurrentFrame();
